Pages saved offline under a web address instead of a real title often get poor file names. A dot in a folder of the address path is taken for a file extension, so everything after it is lost and different pages end up with the same short name. An address with only a root path gives just an underscore, a blank title can leave nothing before the suffix, and shortening a long title can leave half a character or a trailing space. Names should reflect the page, or fall back to a random one as an empty title does. Ordinary titles must keep their present names.

When the title handed to generateFileName is a URL, the method takes its path, passes that through stripExtension, replaces quotes, slashes and question marks with underscores, trims the result, cuts it at 120 characters and adds the suffix. Titles that are not URLs go straight to the replacement step. I see three points on that route where the name comes out wrong, and they all concern the same thing: what is left of the title by the time the suffix goes on.

The first is stripExtension. It looks for the last dot anywhere in the string and cuts there if the index is above 0. That suits a bare file name, but the value it receives from generateFileName is a whole path. Take a title whose path is /v1.2/guide. The last dot is at index 3, inside the first folder, so the method returns /v1 and the final name is _v1.mht. Another page with the path /v1.2/install gives exactly the same name, and the part that tells the two apart is gone.

The extension belongs to the last segment only, so the dot has to be compared with where that segment begins. I compute the start as the index of the last slash plus one and cut only when the dot lies beyond it. For /v1.2/guide the segment starts at 6, the dot at 3 fails the test, and the name becomes _v1.2_guide.mht. For /docs/report.pdf the segment starts at 6 and the dot is at 12, so the result is still /docs/report. With no slash at all the start is 0 and the comparison is the one used today, which keeps .hidden whole.

A strict comparison also settles a case the index 0 rule only half covers. A path such as /docs/.hidden has its dot at the first position of the last segment. Today that is index 6, so it is cut and only /docs/ remains. With the new bound it stays whole, the same treatment the bare .hidden already gets. Names for such paths do change, but towards what the existing rule evidently intends.

The second point is the check on the path. An empty path already leads to a UUID name, but a path of / does not count as empty. It goes through stripExtension unchanged, turns into an underscore, and the file is called _.mht. Any page addressed by its root, including one that differs only in its query, gets that name. Since it says no more about the page than an empty path does, I treat the two alike and return the UUID name for any path made only of slashes.

I considered using the host for these pages, which would read better than a UUID. It would mean a new naming rule, though, and to be consistent it would also have to change what an empty path gives today. The existing code has already chosen the UUID for a URL with nothing to name it by, so I extend that choice and leave the rest alone. Likewise I keep the leading underscore that comes from the first slash, because removing it would rename every page whose title is a URL for no gain in correctness.

The third point is the end of the method. The trim runs after the only emptiness check, so a title made of spaces, which StringUtils.isEmpty probably lets through, shrinks to an empty string and the file is named .mht, with nothing before the dot. On Android a name starting with a dot is normally treated as hidden, which is a bad outcome for something the user chose to save. A second check after the trim sends this case to the same UUID name.

The cut at 120 has its own trouble, because substring counts char values. If a title has 119 letters followed by an emoji, the emoji occupies positions 119 and 120, and the present cut keeps only its first half. The name then holds a lone surrogate that cannot be encoded properly. Similarly, 119 letters, a space and another word leave the space directly before the suffix, since the trim has already happened. In both cases the new result is the 119 letters plus .mht.

So the cut moves into a helper that steps back one position when the boundary falls inside a surrogate pair and trims afterwards. It cannot produce an empty name: the text has already been trimmed and found non-empty, so its first character is not whitespace, and the limit is far above 2. Trimming inside the helper rather than moving the existing trim matters, because the emptiness check needs the trimmed text before any cutting. The limit itself stays at 120, so the longest name remains 124 characters, although some names now stop slightly short of it and the constant's comment has to say so.

The UUID name is now needed in three places, so it gets one small method instead of a third copy of the expression. The path test is also separate, since looping over characters in the middle of generateFileName would hide the sequence of steps. I add a char constant for the slash, shared by the path test and stripExtension. The signature of generateFileName is unchanged, and so is the rule that it always returns a name.

DownloadAgent passes the page title to generateFileName and then passes the result to generateUniqueFileName, so it keeps working as it is. The visible difference is in the names of new files: fuller ones for paths with dotted folders, random ones where it used to be an underscore or a bare suffix. Pages already saved are probably found through their download records and not by rebuilding the name, and nothing here renames them.

Tests should pin the values above: /v1.2/guide, /docs/report.pdf, /docs/.hidden, a root path, a blank title, and the two 119-letter titles. For the random names it is enough to assert that something precedes .mht and that it is not an underscore. A title of exactly 120 characters should come through whole, and an ordinary short title should give the same name as before, so that the fix is shown to stay within its bounds.

@@ -2,7 +2,8 @@
  * Helpers for offline page files: naming, the app-private archive directory, copying a file into a
  * stream, and turning a stored download item into a URI that can open the saved page. Temporary
  * archives live under <filesDir>/archive and are named from a SHA-256 of the URL. User-visible
- * names come from generateFileName and can be made unique with generateUniqueFileName.
+ * names come from generateFileName and can be made unique with generateUniqueFileName. A title with
+ * nothing usable in it gets a random UUID name.
  * getOfflinePageProviderUrl chooses the URI source from the item's storage type and whether legacy
  * storage mode is on.
  */
@@ -41,9 +42,11 @@
     private static final String TAG = "OfflinePageUtils";
     private static final String ARCHIVE_DIR = "archive";
     private static final String MHT_SUFFIX = ".mht";
-    /**
-     * Characters kept from the cleaned title before ".mht" is added, so a generated name is at
-     * most 124 characters.
+    private static final char URL_PATH_SEPARATOR = '/';
+    /**
+     * Upper bound on the characters kept from the cleaned title before ".mht" is added, so a
+     * generated name is at most 124 characters. Fewer are kept when the cut would split a
+     * surrogate pair or leave trailing whitespace.
      */
     private static final int MAX_FILE_NAME_LENGTH = 120;
     /**
@@ -127,6 +130,22 @@
         FileUtils.deleteSingleFile(tempFilePath);
     }
 
+    /**
+     * Whether a URL path holds anything besides separators. An empty path and "/" do not, so a
+     * name made from them would say nothing about the page.
+     */
+    private static boolean hasPathSegment(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != URL_PATH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getPathFromUrl(@NonNull String url) {
         try {
             URL urlObject = new URL(url);
@@ -137,13 +156,15 @@
     }
 
     /**
-     * Cuts at the last dot only when it is past index 0, so "/docs/report.pdf" becomes
-     * "/docs/report" while ".hidden" stays whole. Null or empty input is returned as is.
+     * Cuts at the last dot only when it is past the first character of the last path segment, so
+     * "/docs/report.pdf" becomes "/docs/report" while "/v1.2/guide", "/docs/.hidden" and ".hidden"
+     * stay whole. Null or empty input is returned as is.
      */
     private static String stripExtension(String fileName) {
         if (!StringUtils.isEmpty(fileName)) {
+            int segmentStart = fileName.lastIndexOf(URL_PATH_SEPARATOR) + 1;
             int pos = fileName.lastIndexOf(".");
-            if (pos > 0) {
+            if (pos > segmentStart) {
                 return fileName.substring(0, pos);
             }
         }
@@ -167,15 +188,38 @@
         return uri;
     }
 
+    private static String generateFallbackFileName() {
+        return StringUtils.generateUUID() + MHT_SUFFIX;
+    }
+
+    /**
+     * Cuts a trimmed, non-empty name to MAX_FILE_NAME_LENGTH without splitting a surrogate pair,
+     * then drops whitespace that the cut left at the end.
+     */
+    private static String truncateFileName(@NonNull String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int end = MAX_FILE_NAME_LENGTH;
+        if (Character.isSurrogatePair(fileName.charAt(end - 1), fileName.charAt(end))) {
+            end--;
+        }
+        return fileName.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the user-visible file name from the page title, or from the URL path when the title
+     * is a URL. An empty or blank title and a URL without any path segment give a UUID name.
+     */
     public static String generateFileName(String title) {
         if (StringUtils.isEmpty(title)) {
-            return StringUtils.generateUUID() + MHT_SUFFIX;
+            return generateFallbackFileName();
         }
 
         if (UrlUtils.isUrlType(title)) {
             String path = getPathFromUrl(title);
-            if (StringUtils.isEmpty(path)) {
-                return StringUtils.generateUUID() + MHT_SUFFIX;
+            if (!hasPathSegment(path)) {
+                return generateFallbackFileName();
             }
 
             title = stripExtension(path);
@@ -183,10 +227,11 @@
 
         String validFileName = title.replace('"', '_').replace('\'', '_')
                 .replace('/', '_').replace('\\', '_').replace('?', '_').trim();
-        if (validFileName.length() > MAX_FILE_NAME_LENGTH) {
-            validFileName = validFileName.substring(0, MAX_FILE_NAME_LENGTH);
-        }
-        return new File(validFileName).getName() + MHT_SUFFIX;
+        // A title of nothing but whitespace is empty once trimmed.
+        if (StringUtils.isEmpty(validFileName)) {
+            return generateFallbackFileName();
+        }
+        return new File(truncateFileName(validFileName)).getName() + MHT_SUFFIX;
     }
 
     /**
